The settings screen always shows the fixed label "v2.0.5", whatever build is installed, so it goes stale after every release and misleads anyone comparing versions. It should show the version of the installed app, and keep the old label only when that cannot be read.

While binding the screen, onCreateView sets tvVersion with a string literal, "v2.0.5". Nothing ties that text to the build. Each release needs someone to remember to change this line. Otherwise the settings page reports an old version, which matters most when a user quotes it while reporting a problem.

The platform already knows the installed version. The fragment has a context through requireContext(), which it already uses for the color and the PreferenceStore. So the package manager can return the PackageInfo for its own package name, and versionName gives the label. I keep the "v" prefix so the text looks the same as before. I do this inline, where the text is set now, rather than in a new helper method. The lookup runs once, inside the first-run setup block. Later onCreateView calls return the kept root early, so it does not repeat.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should never happen, but it still has to be caught. versionName can also be null if the manifest sets none. In both cases I fall back to the current literal "v2.0.5", so the screen never shows "vnull" or an empty label. On newer API levels the int-flags overload of getPackageInfo is deprecated but still works on every level the app supports. The only new imports are PackageInfo and PackageManager.

Example: if the installed build has versionName "2.1.0", the screen currently shows "v2.0.5" and will show "v2.1.0". With no versionName, both now and afterwards it shows "v2.0.5". A test should check that the text follows the package's versionName with the "v" prefix, and that it falls back to the fixed label when versionName is null. The click listeners, the default-page restore and the storage switch setup that follow are unchanged.

@@ -10,6 +10,8 @@
 package app.pdf.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -129,7 +131,20 @@
                                                                 // prefs, so prefs must be set before that listener
                                                                 // is attached.
                                                                 this.prefs = new PreferenceStore(requireContext(), "preferenceScrolledPage");
-                                                                this.binding.tvVersion.setText("v2.0.5");
+                                                                // The installed version name is shown with a "v"
+                                                                // prefix; the fixed label is kept when the package
+                                                                // cannot be read or has no version name.
+                                                                String versionLabel = "v2.0.5";
+                                                                try {
+                                                                    PackageInfo packageInfo = requireContext().getPackageManager()
+                                                                            .getPackageInfo(requireContext().getPackageName(), 0);
+                                                                    if (packageInfo.versionName != null) {
+                                                                        versionLabel = "v".concat(packageInfo.versionName);
+                                                                    }
+                                                                } catch (PackageManager.NameNotFoundException e) {
+                                                                    // Keep the fixed label.
+                                                                }
+                                                                this.binding.tvVersion.setText(versionLabel);
 
                                                                 this.binding.llCloudBackup.setOnClickListener(new ToolbarClickListener(this, 6));
                                                                 this.binding.share.setOnClickListener(new ShareAppListener(this));
